Versioned asset lookups only work when the placeholder ({lv} or {latestVersion}) is in the file name. A path such as "data/v{lv}/app.json" is returned untouched, so assets cannot be grouped into versioned folders. Names with nothing after the placeholder, such as "data/app_{lv}", never resolve either. The lookup should also pick the highest-versioned directory wherever the placeholder appears in the directory part, including several such directories in one path. When the directory part cannot be fully resolved, or the versioned file name is not found in the chosen directory, the original path should still come back unchanged.

getLatestVersion splits src at the last separator and looks for a placeholder only in the file name half. It checks for "{lv}" and then for "{latestVersion}". If neither is there, lvidx stays -1 and src is returned as it was. Any placeholder in the directory half is ignored. For "data/v{lv}/app.json" the file name is "app.json", which has no placeholder, so the caller gets back a path with the literal "{lv}" still in it. An asset lookup on that path will fail.

A second weakness sits inside the matching loop. After checking that the item ends with suffix, the end of the version text is taken as item.indexOf(suffix), which is the first occurrence, not the one the endsWith check found. For an empty suffix, indexOf("") is 0. That is never greater than startIdx when there is a prefix, and when the prefix is also empty the two are equal. Either way every candidate is skipped. So "data/app_{lv}" cannot resolve today. A suffix that also occurs earlier in the name would also cut the version short. Directory names usually have no extension, so resolving directories runs straight into this.

The cheapest way to resolve a directory segment reuses the method itself. A directory path like "data/v{lv}" has the same shape as a file path. Its last segment is "v{lv}" and its parent is "data". The method already lists that parent through AssetManager.list, which returns folder names as well as file names. So when the path half contains a placeholder, I call getLatestVersion on the path first. If the placeholder is in an earlier segment, the recursive call meets it again in its own path half and recurses once more. Each call works on a strictly shorter string, so this ends, and every placeholder segment gets resolved from the top down. I prefer this to copying the listing and scoring loop into a second method. Two copies of the prefix, suffix and version rules would drift apart.

The result has to be all or nothing, as the javadoc promises for the file case. If the recursive call comes back still containing a placeholder, some segment did not resolve. I then return the original src. If the directory resolves and the file name has no placeholder, I return the resolved directory joined to the file name. If the file name does have a placeholder, I only replace path and let the existing code run. Its IOException branch and its no-match fall-through both return src, which I have not touched, so a failed file lookup still yields the original string. The existing assetDir code strips a leading separator, and the final join uses path. So the file is listed in, and joined to, the directory that was picked. A small private hasPlaceholder helper covers both tokens for these three checks. The existing contains/indexOf chain stays as it is, because it needs to know which token it found and where.

For the loop I take the end index as item.length() - suffix.length(). Because endsWith has already held, this is exactly where the matched suffix starts. With ".json" it gives the same result as before in the normal case. The startIdx < endIdx test still rejects names with an empty version.

Take "data/v{lv}/app.json" with asset folders data/v1.2 and data/v1.10. Today the result is "data/v{lv}/app.json". With the new lines the path half "data/v{lv}" is resolved by a recursive call: parent "data", prefix "v", suffix "". For "v1.2", startIdx is 1 and endIdx is 4, giving "1.2" and a score of 1000000 + 20000 - 1 = 1019999. For "v1.10" the version is "1.10" and scores 1099999. The call returns "data/v1.10", and since "app.json" has no placeholder the answer is "data/v1.10/app.json". The same example shows why the loop change is needed: under the old indexOf the recursive call would have compared startIdx 1 against endIdx 0 and found nothing.

For "v{lv}/data/app_{lv}.json" the path half "v{lv}/data" recurses, and inside it "v{lv}" recurses again. That innermost call has an empty directory half and lists the asset root itself. If the root holds v2, the name comes back as "/v2". A leading separator for a top-level match is what the existing join already produces today, and the assetDir code strips it before listing. The middle call then returns "/v2/data". The outer call lists assetRoot + "v2/data" for "app_" and ".json" and returns "/v2/data/app_1.10.json" if that file exists. If it does not, the original string comes back.

Behaviour a caller can notice changes in three ways. Paths with a placeholder only in a directory now resolve. File names ending right at the placeholder now resolve. A suffix repeated inside a name now keeps the longer version text, which then usually fails to parse and is skipped instead of producing a name that does not exist. Plain "data/app_{lv}.json" lookups give the same result as before. The existing call in MainThread passes resultUri and LOCAL_STATIC_RES_ROOT and needs no change. Both comments at the top of the file and on the method have to mention directory placeholders so they stay true.

A test should pin down these cases. A versioned folder with a fixed file name should resolve. A versioned folder plus a versioned file name should resolve both. A folder placeholder with no matching folder should return src unchanged. A matching folder that lacks the versioned file should also return src unchanged. A suffix-less name should resolve. A placeholder in a non-last segment should resolve, and so should 1.2 against 1.10 to confirm numeric rather than textual ordering.

@@ -2,7 +2,8 @@
  * Resolves an asset file name that contains a {lv} or {latestVersion} placeholder to the highest
  * version present in the app's assets. getLatestVersion splits the path, lists the matching asset
  * directory and scores each candidate's version text with getGeneralizedVersion, keeping the
- * largest score.
+ * largest score. A placeholder in a directory segment is resolved the same way against the
+ * folders listed in that segment's parent, before the file name is looked up.
  */
 package com.skt.jerry.utils;
 
@@ -24,12 +25,27 @@
 	 * app_1.2.json and app_1.10.json the scores are 1019999 and 1099999, so the result is
 	 * data/app_1.10.json. src comes back unchanged when there is no placeholder, the listing
 	 * throws, or nothing matches.
+	 *
+	 * Directory segments may hold a placeholder too: for "data/v{lv}/app.json" with folders
+	 * data/v1.2 and data/v1.10 the result is data/v1.10/app.json. When the directory part cannot
+	 * be fully resolved, or a versioned file name is not found in the chosen directory, src comes
+	 * back unchanged as well. A name may end right at the placeholder, as in "data/app_{lv}".
 	 */
 	public static String getLatestVersion(Context context, String src ,String assetRoot) {
 		Pair<String,String> rf = splitDirectoryAndFileName(src);
 		String path = rf.first;
 		String filename = rf.second;
 		if( path != null && filename != null) {
+			// A placeholder in the directory part is resolved first by looking the directory up in
+			// its own parent; earlier segments are handled by the same call recursively.
+			if( hasPlaceholder(path) ) {
+				String resolvedPath = getLatestVersion(context, path, assetRoot);
+				if( hasPlaceholder(resolvedPath) )
+					return src;
+				if( !hasPlaceholder(filename) )
+					return resolvedPath + File.separator + filename;
+				path = resolvedPath;
+			}
 			int lvidx = -1;
 			int lvlen = -1;
 			String prefix = null;
@@ -67,7 +83,9 @@
 					for( String item : list ) {
 						if( item != null && item.startsWith(prefix) && item.endsWith(suffix) ) {
 							int startIdx = prefix.length();
-							int endIdx = item.indexOf(suffix);
+							// Measured from the end, where endsWith matched, so an empty suffix (a
+							// directory name) works and a suffix text repeated earlier does not cut in.
+							int endIdx = item.length() - suffix.length();
 							if( startIdx < endIdx ) {
 								String ver = item.substring(startIdx, endIdx);
 								int value = getGeneralizedVersion(ver);
@@ -101,6 +119,13 @@
     	
     	return rtn;
     }
+
+	/**
+	 * True when name holds a {lv} or {latestVersion} placeholder anywhere.
+	 */
+	private static boolean hasPlaceholder(String name) {
+		return name.contains("{lv}") || name.contains("{latestVersion}");
+	}
 
 	/**
 	 * version 객체의 값을 데이터 파일명으로 비교가 가능하도록 정수형 값으로 변환
